The slideshow settings screen assumes the stored duration and transition are always among the choices it offers. When they are not, it misleads: the choice dialog opens with its first entry checked although that is not the current setting, and in Chinese the transition row is blank. With no transition stored at all, opening the transition dialog crashes, and saving writes the text "null" as the transition.

Such values should be shown honestly: nothing checked in the dialog, the stored name in the row, no crash, and no made-up transition saved. Offered values must behave as they do now.

The screen takes whatever duration and transition the settings object carries and compares them with the choices it offers. The comparison itself is fine when it succeeds. The trouble is what happens when it fails, because the code has no way of saying "the stored value is not one of these". Each place that meets such a value does something different, and most of what they do is wrong.

The dialogs are the clearest case. In onCreateDialog the variable current starts at 0, and each loop overwrites it only on a match. Zero is also a perfectly good index, so a failed lookup cannot be told apart from a match on the first entry. The result goes straight into setSingleChoiceItems, which then checks the first entry. A user reads that as the setting in force, which it is not.

Take a stored duration of 7, which is not offered. updateViews builds the row text from the number itself, so the row shows 7, a space and the unit. Opening the duration dialog today runs the loop without a match, leaves current at 0 and marks the first duration. The row and the dialog then contradict each other on the same screen. With the lookup returning a distinct "nothing found" value, the row still shows 7 and the dialog opens with no entry checked, so the two agree. A stored 5 is found at index 2 either way.

The transition row has its own version of the problem. For any language other than "zh" it shows the stored key as it is, so an unknown key is at least visible. For "zh" it asks transitionNames for the label, gets null for a key the map does not hold, and hands that null to setText, which leaves the row empty. An unknown key such as "spin" therefore shows as "spin" in one language and as nothing in Chinese. I want the Chinese branch to fall back to the stored key when there is no translation, which is what every other language shows already.

A missing transition is worse than an unknown one. The transition lookup calls equals on slideShowSettings.slideTransition, so a null there throws a NullPointerException as soon as the dialog is being built. The user cannot even pick a valid transition to get out of that state, because the dialog that would let them do so is the thing that fails. Treating null as "not found" makes the dialog open with nothing checked, and picking an entry then proceeds normally.

Saving has a quieter fault with the same null. The preference is written as slideTransition + "", and concatenating null gives the four letters "null". That turns an absent value into a present one that probably matches no offered key. Saving covers all four options together, so merely choosing a duration while the transition is missing is enough to write it. I skip only that one preference write when there is no transition. The duration, repeat and shuffle writes go through as before, and whatever the store already holds for the transition stays there.

For the "not found" value I use -1, because the platform documents it for setSingleChoiceItems as meaning that no item is checked. No special handling is needed at the call, and the dialogs keep their structure. I give it a name, since a bare -1 beside index arithmetic reads like an accident. I also start current from it, so that the variable never again means "first entry" by default.

The smallest possible change would be to alter only that starting value. It would cure the false check mark for unknown values, but not the crash on a missing transition, and the lookups would remain loops buried between inflating a view and building a dialog. Moving each lookup into a small method with its outcome documented puts the rule where it can be read, and leaves each dialog case with one assignment. The row text gets the same treatment, because it now has three outcomes: empty, translated, or the stored key.

The other route I consider is repairing the settings on load, replacing anything unknown with an offered value. I decide against it. These lines give no default to fall back on, so I would have to invent one, and the next save would overwrite the user's stored value without their having chosen anything. A value this screen does not offer may still mean something to the slideshow itself. A settings screen that reports the value and waits for a choice is the safer behaviour.

For the same reason I leave the duration row alone. It already shows the stored number whatever it is, including a zero or negative one. That looks odd, but it is truthful, and the dialog beside it now shows that none of the offered durations is in force. Hiding the number would only make the state harder to understand.

One leftover deserves mention. If the text "null" has already been saved as a transition, it comes back as an ordinary unknown key, so the Chinese row shows that word where it used to be blank, as other languages do today. I do not special-case it, since guessing at the meaning of stored text is a separate matter. The dialog opens with nothing checked, and one pick replaces it with a real key. From then on this screen does not write that word for an absent transition.

Nothing changes for values that are offered. A known key gives the same index as before, the same translated label for "zh" and the same raw key elsewhere. The click handlers still store through the chosen index and save at once. The album list, which opens this screen by its class, needs nothing new, as the screen takes no additional input and the preference names and text format are untouched.

A missing transition already shows as an empty row, and I keep it that way, returning an empty string explicitly before the language is considered. That way the map is never asked about null, and the row text is never null either. I keep the order of the checks simple: absent first, then translated, then the stored key as the last resort.

Tests should pin the dialog's checked position for an offered duration, for 7, for an offered transition, for an unknown one and for a missing one, expecting no checked item in the last two and for 7. They should also cover the row text for an unknown key with the language set to "zh" and to something else, expecting the key itself both times. Finally, saving with no transition should leave the transition preference as it was while the other three are written. A useful companion case picks an entry from the dialog that opened with nothing checked, and confirms that the chosen key is stored and shown.

@@ -52,6 +52,11 @@
      * Key to display label, used only when the language is "zh".
      */
     private Map<String, String> transitionNames;
+    /**
+     * Checked-item index for a dialog whose stored value is not among its entries; the dialog then
+     * opens with nothing checked.
+     */
+    private static final int NO_SELECTION = -1;
 
     /**
      * 绑定控件
@@ -112,7 +117,10 @@
         // Each value is stored as text by concatenation, e.g. a duration of 5 becomes "5" and a
         // flag "true" or "false".
         PreferenceStore.putString2("slideshowsettings_duration", slideShowSettings.slideDuration + "", this);
-        PreferenceStore.putString2("slideshowsettings_transition", slideShowSettings.slideTransition + "", this);
+        // A missing transition is not written, since concatenation would store the text "null".
+        if (slideShowSettings.slideTransition != null) {
+            PreferenceStore.putString2("slideshowsettings_transition", slideShowSettings.slideTransition + "", this);
+        }
         PreferenceStore.putString2("slideshowsettings_repeat", slideShowSettings.transitionEnabled + "", this);
         PreferenceStore.putString2("slideshowsettings_shuffle", slideShowSettings.durationEnabled + "", this);
     }
@@ -126,14 +134,7 @@
         String durationLabel = slideShowSettings.slideDuration + (slideShowSettings.slideDuration < 10 ? " " : "") + timeUnit;
         durationText.setText(durationLabel);
 
-        String transitionLabel = "";
-        // Only "zh" shows the translated label; other languages show the stored key itself.
-        if (language.equals("zh")) {
-            transitionLabel = transitionNames.get(slideShowSettings.slideTransition);
-        } else {
-            transitionLabel = slideShowSettings.slideTransition;
-        }
-        transitionText.setText(transitionLabel);
+        transitionText.setText(getTransitionLabel());
 
         repeatCheckBox.setChecked(slideShowSettings.transitionEnabled);
         shuffleCheckBox.setChecked(slideShowSettings.durationEnabled);
@@ -165,13 +166,62 @@
     }
 
     /**
+     * Index in durations of the stored duration, or NO_SELECTION when it is not one of the offered
+     * values; e.g. 5 gives 2, while 7 gives NO_SELECTION.
+     */
+    private int findDurationIndex() {
+        for (int i = 0; i < durations.length; i++) {//时间
+            if (slideShowSettings.slideDuration == durations[i]) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Index in transitionKeys of the stored transition, or NO_SELECTION when it is missing or not
+     * one of the offered keys.
+     */
+    private int findTransitionIndex() {
+        String stored = slideShowSettings.slideTransition;
+        if (stored == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < transitionKeys.length; i++) {//切换效果
+            if (stored.equals(transitionKeys[i])) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Text for the transition row: empty when no transition is stored, and the stored key itself
+     * when it has no translated label.
+     */
+    private String getTransitionLabel() {
+        String stored = slideShowSettings.slideTransition;
+        if (stored == null) {
+            return "";
+        }
+        // Only "zh" shows the translated label; other languages show the stored key itself.
+        if (language.equals("zh")) {
+            String label = transitionNames.get(stored);
+            if (label != null) {
+                return label;
+            }
+        }
+        return stored;
+    }
+
+    /**
      * dialog
      */
     @Override
     public Dialog onCreateDialog(int id) {
         AlertDialog dialog = null;
         View textView = null;
-        int current = 0;
+        int current = NO_SELECTION;
 
         switch (id) {
             case 2:
@@ -179,14 +229,9 @@
                 textView = factorys.inflate(R.layout.sexlist, null); //调用框架
 
 
-                // Preselects the entry matching the stored duration; if none matches, current
-                // stays 0 and the first entry is checked.
-                for (int i = 0; i < durations.length; i++) {//时间
-                    if (slideShowSettings.slideDuration == durations[i]) {
-                        current = i;
-                        break;
-                    }
-                }
+                // Preselects the entry matching the stored duration; if none matches, no entry is
+                // checked.
+                current = findDurationIndex();
 
                 dialog = new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.slideshow_settings_duration_tip)).setSingleChoiceItems(durationLabels,
                         current, new DialogInterface.OnClickListener() {
@@ -206,13 +251,8 @@
                 LayoutInflater factory = (LayoutInflater) this.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
                 textView = factory.inflate(R.layout.sexlist, null); //调用框架
 
-                // Same lookup for transitions, comparing the stored key by string equality.
-                for (int i = 0; i < transitionKeys.length; i++) {//切换效果
-                    if (slideShowSettings.slideTransition.equals(transitionKeys[i])) {
-                        current = i;
-                        break;
-                    }
-                }
+                // Same for transitions; a missing or unknown key leaves every entry unchecked.
+                current = findTransitionIndex();
                 dialog = new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.slideshow_settings_transition_tip)).setSingleChoiceItems(transitionLabels,
                         current, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
